The parser tests pin less than their names promise. The event test claims that order is kept, but only one complete event ever maps. Nothing checks what happens when the very first entry is a non-object.

On the Instagram side, the local page only covers an incomplete item in the middle. Nothing checks item order, or an incomplete first item. If the first request leaves no next URL, the follow-up call fails with a bare NullPointerException. And if reading the local page throws, the local server is left running.

Tighten these contracts so a regression in either parser fails clearly.

The event test maps an array of a complete EVENT, an object with only nombre, the number 1 and another EVENT. It checks that two entries come back. The first has numero 5 and a null fecha, and the second is null. The method name says events keep their order, but only one entry is a real Event, so there is no second numero to compare. A mapper that reversed or shuffled complete events would still pass. I want a case with several complete events whose numero values differ, so the order is visible in the result.

To build those events I don't want to repeat the long EVENT literal. EVENT contains the text "numero": 5 exactly once, so a small helper can use String.replace to swap that number for another. Every other field, including the year-month-day fecha, stays as the first test already uses it. Three events numbered 5, 7 and 3 then have to come back as a list of size 3 with getNumero giving 5, 7 and 3 in that order. I pick 3 last on purpose, so a mapper that sorted by numero would fail as well. Today that array is simply not tested. After the change it is asserted entry by entry.

The existing trace says the number 1 ends the mapping and the list built so far is returned. The case where the non-object comes first follows from that. For the array [1, EVENT] the mapping ends before anything is read, so I expect an empty list rather than null. The EVENT behind the number is never reached. This is a separate boundary from the mid-array stop already covered, and it probably catches an off-by-one in how the loop gives up. I keep it in its own test so its name says what it pins.

In the Instagram test, the URL for the second page is read from parser.nextUrl and passed straight back to getData. If the first call ever stopped filling nextUrl, second would be null. The parser returns null for a null URL, and the following size() call would throw a NullPointerException. That does not say what went wrong. An assertNotNull on second right after reading it turns that into a failure that names the real cause. It needs the assertNotNull static import, which the file does not have yet.

The local page is built inline. The server is created, its body set, getData called, and only then is the server stopped. The comment says the stop comes before the assertions so a failed assertion cannot leave it running. That is true, but if getData itself throws, stop is never reached. I would rather move the serving into a helper that takes a parser and a body, starts an Answers server, reads the page and stops the server in a finally block. The existing case then becomes one call. The guarantee in the comment also covers exceptions from getData, so the comment moves onto the helper and says that. The old local variable item becomes a helper too, taking the standard_resolution url. item("s") yields exactly the same JSON text as before, so the existing case still asserts one item whose getStandar is "s".

With that helper, two more local pages are cheap. The first is a body of three complete items whose standard urls are s1, s2 and s3. I expect three objects whose getStandar values are s1, s2 and s3 in order, which pins the page's order the same way the event test now does. The second is a body whose first item has only a link, followed by a complete item. Since the parser stops at an incomplete item, this should give an empty page, the Instagram counterpart of the leading non-object case for events.

I considered taking the paging part of the test off the live tag and serving both pages from Answers. But Answers only exposes a single body, and I would have to guess the exact shape in which the parser finds its next URL. That would be an assumption rather than a contract. The live paging checks stay exactly as they are: 18 items, then 1, then a null nextUrl. No existing assertion is dropped or loosened.

Each new local test uses a fresh InstagramParser, so none of them depends on whatever nextUrl the paging calls left behind. The helper takes the parser as an argument anyway, so the existing test can keep using the parser it already has, as it does today. Answers probably throws checked exceptions when starting or stopping. The helper declares throws Exception like the tests, so that is covered.

What these tests should pin down in the end: complete events come out in input order; a non-object ends event mapping even at index 0, leaving an empty list; the first live page always leaves a next URL; items in a local page keep their order; an incomplete first item yields an empty page; and the local server is stopped on every path through reading a page.

@@ -6,6 +6,7 @@
 package com.solvivel.app.runners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solvivel.app.runners.entities.Event;
@@ -32,6 +33,11 @@
 			+ " \"org\": \"Club\", \"fecha\": \"2026-05-10\", \"hashtag\": \"\", \"descripcion\": \"\", \"banner\": \"b.png\","
 			+ " \"costo\": 1, \"longitud\": 2, \"latitud\": 3, \"infantil\": false, \"url\": \"\"}";
 
+	/** EVENT with its numero swapped for the given one, so several events can be told apart. */
+	private static String eventNumbered(int numero) {
+		return EVENT.replace("\"numero\": 5", "\"numero\": " + numero);
+	}
+
 	@Test
 	public void eventsKeepTheirOrderNullForIncompleteAndStopAtANonObject() throws Exception {
 		assertNull(JSONMapper.getEventsFromJson(null));
@@ -44,6 +50,26 @@
 		assertEquals(5, eventos.get(0).getNumero());
 		assertNull(eventos.get(0).getFecha());
 		assertNull(eventos.get(1));
+	}
+
+	@Test
+	public void completeEventsKeepTheirOrder() throws Exception {
+		// 3 comes last so that sorting by numero would fail as surely as reversing.
+		List<Event> eventos = JSONMapper.getEventsFromJson(new JSONArray("[" + EVENT + ", " + eventNumbered(7) + ", " + eventNumbered(3) + "]"));
+
+		assertEquals(3, eventos.size());
+		assertEquals(5, eventos.get(0).getNumero());
+		assertEquals(7, eventos.get(1).getNumero());
+		assertEquals(3, eventos.get(2).getNumero());
+	}
+
+	@Test
+	public void aLeadingNonObjectLeavesNoEvents() throws Exception {
+		// The non-object ends the mapping before any entry is read, so the complete EVENT after it
+		// is never reached and the list is empty rather than null.
+		List<Event> eventos = JSONMapper.getEventsFromJson(new JSONArray("[1, " + EVENT + "]"));
+
+		assertEquals(0, eventos.size());
 	}
 
 	@Test
@@ -68,19 +94,53 @@
 		String first = "https://api.instagram.com/v1/tags/maratonsd/media/recent?client_id=ID&count=18";
 		assertEquals(18, parser.getData(first).size());
 		String second = parser.nextUrl;
+		assertNotNull(second);
 		assertEquals(1, parser.getData(second).size());
 		assertNull(parser.nextUrl);
 
-		Answers server = new Answers();
-		String item = "{\"link\": \"l\", \"tags\": [\"a\"], \"images\": {\"thumbnail\": {\"url\": \"t\"}, \"standard_resolution\": {\"url\": \"s\"}}}";
 		// The middle item has a link but no tags or images. The parser stops there, so the
 		// complete third item is dropped and the page holds only the first.
-		server.body = "{\"data\": [" + item + ", {\"link\": \"l\"}, " + item + "]}";
-		List<InstagramObject> page = parser.getData(server.url("/media"));
-		// Stopping the server before the assertions keeps a failed assertion from leaving it
-		// running.
-		server.stop();
+		List<InstagramObject> page = pageFrom(parser, "{\"data\": [" + item("s") + ", {\"link\": \"l\"}, " + item("s") + "]}");
 		assertEquals(1, page.size());
 		assertEquals("s", page.get(0).getStandar());
 	}
+
+	@Test
+	public void instagramItemsKeepTheirOrderOnAPage() throws Exception {
+		List<InstagramObject> page = pageFrom(new InstagramParser(), "{\"data\": [" + item("s1") + ", " + item("s2") + ", " + item("s3") + "]}");
+
+		assertEquals(3, page.size());
+		assertEquals("s1", page.get(0).getStandar());
+		assertEquals("s2", page.get(1).getStandar());
+		assertEquals("s3", page.get(2).getStandar());
+	}
+
+	@Test
+	public void anIncompleteFirstInstagramItemLeavesAnEmptyPage() throws Exception {
+		// The parser stops at the first item, so the complete one after it is never read.
+		List<InstagramObject> page = pageFrom(new InstagramParser(), "{\"data\": [{\"link\": \"l\"}, " + item("s") + "]}");
+
+		assertEquals(0, page.size());
+	}
+
+	/** A complete Instagram item whose standard_resolution url is the given one. */
+	private static String item(String standard) {
+		return "{\"link\": \"l\", \"tags\": [\"a\"], \"images\": {\"thumbnail\": {\"url\": \"t\"}, \"standard_resolution\": {\"url\": \""
+				+ standard + "\"}}}";
+	}
+
+	/**
+	 * Serves body from a fresh Answers server and reads it through parser. The server is stopped
+	 * before returning, even when getData throws, so neither a failed read nor a failed assertion
+	 * leaves it running.
+	 */
+	private static List<InstagramObject> pageFrom(InstagramParser parser, String body) throws Exception {
+		Answers server = new Answers();
+		server.body = body;
+		try {
+			return parser.getData(server.url("/media"));
+		} finally {
+			server.stop();
+		}
+	}
 }
